The backfill's failover behaviour can only be picked from the policies Hector ships as named constants, through the failover_policy property. Nothing lets an operator keep a named policy but change how many times it retries or how long it waits before moving to the next host. Large backfills against a busy or distant cluster often need different retry and pause values. Two optional properties, failover_num_retries and failover_sleep_between_hosts_ms, should adjust the chosen policy. Configurations that do not set them must behave exactly as today, and bad values should be ignored with a warning.

Today the constructor reads failover_policy, which defaults to ON_FAIL_TRY_ALL_AVAILABLE. It then looks up a public static field of that name on FailoverPolicy and casts the field's value. If the lookup fails in any way, the catch falls back to HectorSchemaStorage.DEFAULT_FAILOVER_POLICY_OBJECT and logs a warning. Whatever comes out is logged through its numRetries and sleepBetweenHostsMilli fields and passed to HFactory.createKeyspace. The retry count and the pause between hosts are therefore fixed by whichever constant is named. An operator who likes "try all available hosts" but wants more retries, or a longer pause because a backfill hammers the cluster, has no way to say so.

I want two optional properties layered on top of the named policy. failover_num_retries replaces the retry count and failover_sleep_between_hosts_ms replaces the pause in milliseconds. Each one overrides only its own part. The other part keeps the value from the resolved policy, which is either the named constant or the fallback object when the name did not resolve. That way the existing property still picks the base behaviour and the new ones only tune it. I make the two names public constants because users type them into their properties, and code that builds property sets can refer to them.

Hector's FailoverPolicy has a public constructor that takes a retry count and a pause, and its two fields are already read here for logging. Building a fresh instance from the resolved values plus the overrides is therefore the natural step. One alternative the code suggests is to extend the reflective lookup so it accepts some encoded form in failover_policy, such as a name with numbers attached. That would overload an existing setting whose current values must keep meaning what they mean now, so I keep the settings separate.

The override step goes after the try/catch and before the existing "Using failover policy" log line. As a result, that line reports the values actually in effect. The keyspace creation at the end already takes failoverPolicy, so it picks up the adjusted object with no further change.

I only construct a new FailoverPolicy when an override actually differs from the resolved policy's value. When neither property is set, or both equal what the named policy already has, failoverPolicy stays the very same static constant object that is used today. getFailoverPolicy then returns exactly what it returns now. When an override does apply, I log an info line naming the base policy and the new retry count and pause, so the adjustment is visible next to the existing messages. I pass the three log arguments as an explicit Object array so the call works with both old and new slf4j signatures.

Parsing goes into a small private static helper. It takes the properties, the property name and the default. It reads the value with getProperty(name, null), the two-argument form already used in this class, which probably returns null when the key is absent, as java.util.Properties does. A null value yields the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A result of zero or more is returned. A negative number, or text that is not a number (which includes values beyond int range, since parseInt throws for those), is logged as a warning naming the value and the property, and the default is returned instead.

This matches how the class already treats a bad failover_policy: warn and carry on with something sane rather than abort construction. Zero stays allowed for both properties. Zero retries is a meaningful choice meaning "do not fail over, give up on the first failure", and zero sleep simply means no pause.

Take an example where failover_policy is unset and failover_num_retries is 5. Today the property is ignored and the keyspace gets the ON_FAIL_TRY_ALL_AVAILABLE constant with its own retry count. With the change, the constant still resolves first. The helper then returns 5 for retries and the constant's own pause for the sleep, since that property is missing. If 5 differs from the constant's count, a new FailoverPolicy(5, that pause) replaces it, and the "Using failover policy" line prints 5 and that pause.

In a second example, failover_sleep_between_hosts_ms is "abc" and nothing else is set. Today this is ignored silently. Now the helper warns "Ignoring invalid value abc for failover_sleep_between_hosts_ms" and returns the constant's pause. Both values then equal the constant's, so no new object is built and behaviour is identical to today apart from the warning.

The overrides also apply on top of the fallback. If failover_policy names something that does not exist, the catch installs DEFAULT_FAILOVER_POLICY_OBJECT as before, and any valid override then tunes that object's values. This reads sensibly: the name chooses the base, and the base becomes the default when the name is bad.

Several comments need to follow the change. The javadoc on failoverPolicy explains that the field is not final because of the try and the catch. It now also has to mention the later replacement when an override is configured. The "initialise the failover policy" comment should say that the named policy may be tuned. The class header lists "a failover policy" among the pieces, so I make it say the retry count and pause of the named policy can be overridden. Nothing else in the constructor moves: the cluster, the keyspace check, the consistency levels and the order of keyspace creation all stay as they are. The getters are unchanged, and callers that read getKeyspace or getKeyspaceDef see no difference.

A test should cover the helper's contract: a missing key returns the default, " 7 " returns 7, "0" returns 0, and "-1", "abc" and a value beyond int range return the default. With a reachable test cluster, a test should also build the object with failover_num_retries set and check that getFailoverPolicy().numRetries matches while sleepBetweenHostsMilli keeps the named policy's value. It should also check that with no overrides, getFailoverPolicy() is the same instance as the FailoverPolicy constant named in failover_policy.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hector pieces a backfill needs from a property set: the cluster, the metadata
- * keyspace's definition, a read/write consistency policy, a failover policy and an opened
+ * keyspace's definition, a read/write consistency policy, a failover policy (a named Hector policy
+ * whose retry count and pause between hosts may each be overridden by a property) and an opened
  * keyspace. The constructor does all the work in a fixed order. It resolves the cluster, confirms
  * the keyspace exists, derives the two policies, and only then creates the keyspace that uses
  * them. The getters just hand out these prebuilt objects.
@@ -29,6 +30,11 @@
 public class BackfillHectorDetails {
     private static final Logger logger = LoggerFactory.getLogger(BackfillHectorDetails.class);
 
+    /** Optional property replacing the retry count of the chosen failover policy. */
+    public static final String FAILOVER_NUM_RETRIES_PROPERTY = "failover_num_retries";
+    /** Optional property replacing the pause, in milliseconds, between hosts of the chosen failover policy. */
+    public static final String FAILOVER_SLEEP_MILLIS_PROPERTY = "failover_sleep_between_hosts_ms";
+
 	private final Cluster cluster;
 	private final Keyspace keyspace;
     
@@ -36,7 +42,7 @@
     private final HectorConsistencyLevelPolicy clPolicy;
     /**
      * Not final because the constructor assigns it in both the try and the catch of the reflective
-     * lookup.
+     * lookup, and replaces it again when a retry count or pause override is configured.
      */
     private FailoverPolicy failoverPolicy;
     private final KeyspaceDefinition keyspaceDef;
@@ -68,7 +74,7 @@
 
         logger.info("Using consistency levels {}", clPolicy);
 
-        // initialise the failover policy
+        // initialise the failover policy from its name, then apply any retry or pause overrides
         String failoverPolicyName = props.getProperty("failover_policy", "ON_FAIL_TRY_ALL_AVAILABLE");
         try {
             logger.info("Loading failover policy {}", failoverPolicyName);
@@ -80,6 +86,18 @@
             failoverPolicy = HectorSchemaStorage.DEFAULT_FAILOVER_POLICY_OBJECT;
             logger.warn("Unable to load failover policy {}", failoverPolicyName);
         }
+
+        // Each part can be overridden on its own; a part that is not set keeps the value of the
+        // resolved policy, which is the named one or the fallback when the name did not resolve.
+        // The resolved object is only replaced when an override actually changes a value.
+        int numRetries = parseNonNegativeInt(props, FAILOVER_NUM_RETRIES_PROPERTY, failoverPolicy.numRetries);
+        int sleepBetweenHostsMilli = parseNonNegativeInt(props, FAILOVER_SLEEP_MILLIS_PROPERTY,
+                failoverPolicy.sleepBetweenHostsMilli);
+        if (numRetries != failoverPolicy.numRetries || sleepBetweenHostsMilli != failoverPolicy.sleepBetweenHostsMilli) {
+            logger.info("Overriding failover policy {} with {} retries and {} ms between hosts",
+                    new Object[] { failoverPolicyName, numRetries, sleepBetweenHostsMilli });
+            failoverPolicy = new FailoverPolicy(numRetries, sleepBetweenHostsMilli);
+        }
         logger.info("Using failover policy ({},{})", failoverPolicy.numRetries, failoverPolicy.sleepBetweenHostsMilli);
 
         // Comes last because it needs both policies built above, and it opens the same keyspace
@@ -87,6 +105,25 @@
         keyspace = HFactory.createKeyspace(hectorKsDetails.keyspaceName, cluster, clPolicy, failoverPolicy);
     }
     
+    /**
+     * Reads an optional non-negative integer property. A missing value yields the given default;
+     * a value that is not a number, or is negative, is logged and also yields the default.
+     */
+    private static int parseNonNegativeInt(AProperties props, String name, int defaultValue) {
+        String value = props.getProperty(name, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        logger.warn("Ignoring invalid value {} for {}", value, name);
+        return defaultValue;
+    }
+
     public Cluster getCluster() {
     	return cluster;
     }
